The home screen composables repeat the same logic in two places and spell out other logic at length. homeScreen and showDialog each write out the restart skip test by hand. showDialog builds its change flags with a mutable variable and an if/else. The update-dialog group has two branches whose only difference is the group key. The view model lookup sits inline in the defaults block. I want one definition of the skip test, a shorter dialog branch and flag computation, and a separate home for the lookup. Behaviour, group keys and restart flags must stay exactly as they are.

Today homeScreen and showDialog each compute a flags value and then call composer.shouldExecute(i2 & 1, (i2 & 3) != 2). The two expressions are identical. They are the same recomposition rule written twice, so if the rule changes, both copies have to change together. Nothing keeps them in step except care. I want the rule in one private static helper that takes the composer and the flags, with both composables calling it.

homeScreen also declares int i2 = i | 2 only to pass it on to that test. Once there is a helper, the OR can go straight into the argument, as shouldRunBody(composer, i | 2). The comment above it still holds, because it talks about setting bit 2 and the test that results, not about the local variable. For i = 0 the flags are 2, so shouldExecute gets 0 and (2 & 3) != 2, which is false. For i = 1 the flags are 3, and it gets 1 and true. These are the same pairs as today.

In showDialog the flag computation declares int i2 with no value and then assigns it in an if/else. A conditional expression says the same thing in one line: int i2 = (i & 6) == 0 ? i | (composer.changed(viewModel) ? 4 : 2) : i. The most important thing is that composer.changed(viewModel) is still called only when the caller left bits 2 and 4 unset. The inner conditional sits in the branch of the outer one that is taken only in that case, so the call happens exactly when it does today. The existing comment names i2 and gives the example i = 0 with an unchanged model yielding i2 = 2. I keep the name i2 so the comment stays true. As a second example, take i = 1, which is what u0.h_2.B(offset | 1) probably produces when offset is 0. Then i & 6 is 0, so i2 is 3 or 5 depending on changed. Either way the helper receives low bit 1 and (i2 & 3) != 2 is true, the same as before.

The dialog group is the most verbose part. Both arms call composer.startReplaceGroup with a different key, one arm then calls showDialog, and composer.end(false) follows. I can read get提示更新() once into a local boolean and start the replace group with a key chosen by that boolean. Then showDialog runs only when the boolean is true. The order of calls is unchanged: the group starts, showDialog runs if needed, and the group ends. I read the getter once, which is the same single read the present if does. The two keys, -809764448 and -812896781, must stay exactly as they are. The composer uses them to tell dialog-present content from dialog-absent content. I give them named private constants so that the single startReplaceGroup line still shows which key means which state. The comment above the block describes two branches each opening their own group, so I reword it to say that the key depends on whether the dialog is shown and that end(false) closes the group either way.

The view model lookup is the other block worth moving out. Inside the defaults else-branch, homeScreen gets the owner, reports and returns if the owner is null, builds extras from the j_2 check, and then calls ViewModelProviders.get with the class reference. The last two steps are pure resolution with no control flow, so they can become a helper that takes the owner and the composer and returns the HomeViewModel. The comment about j_2 owners supplying extras through d() moves onto that helper.

I thought about moving the owner lookup and the null check into the helper as well, returning null when there is no owner. I decided against it. The early return before endDefaults is control flow of homeScreen itself, and it belongs there. If the helper signalled a missing owner with null, homeScreen would also treat a null result from ViewModelProviders.get as a missing owner. Today such a null would be assigned and would fail later at get提示更新(), so a quiet return would be a real change in behaviour. Keeping currentLifecycleOwner, the ErrorReporter.fail message and the return where they are means the helper only runs with a non-null owner, and the result is assigned exactly as before.

The overwrite of the viewModel parameter stays in homeScreen, along with its comment. The comment says the layout lambdas and the restart block use the resolved model, and that is still true. The ScreenLambda and MainContentRenderer built after endDefaults capture the reassigned parameter. The restart block at the end also uses it.

I also thought about factoring out the endRestartGroup tail, since both functions end with a null check and an assignment to updateBlock. The two blocks build different types: a ScreenLambda with the original flags in one, and a ScreenContentLambda with the original flags, 6 and the model in the other. Sharing the tail would mean either building the block eagerly even when endRestartGroup returns null, or passing in a supplier. Both add indirection for four lines, so I leave the tails alone.

The imports stay the same. j_2, ViewModelExtras, EmptyExtras, ClassRef and ViewModelProviders are still used, now inside the helper, and ViewModelStoreOwner appears in its signature. Both new helpers are private, so nothing outside the class can depend on them. The public signatures of homeScreen and showDialog and the two public lambda fields do not change. The callers keep working as they are, including homeScreen(null, composer, 0), homeScreen(viewModel, composer, i) and showDialog with its computed flags.

For tests, the key point is the flag arithmetic. A unit test with a fake Composer that records shouldExecute arguments should check that homeScreen with flags 0 and 1 passes (0, false) and (1, true). It should check that showDialog with flags 0 calls changed exactly once and passes (0, false) for an unchanged model and (0, true) for a changed one. With flags 6 it should not call changed at all and should pass (0, false).

A second test should record the startReplaceGroup keys. With get提示更新() true, the key -809764448 should come before showDialog's restart group. With it false, the key should be -812896781, and showDialog's group key -171116556 should never appear. A third test should give homeScreen a null owner and check that endDefaults is not reached.

@@ -51,6 +51,10 @@
     public static final ComposableLambda updateDialogLambda;
     public static final ComposableLambda updateDialogPreviewLambda;
 
+    // Replace group keys for the dialog-present and dialog-absent content of homeScreen.
+    private static final int DIALOG_SHOWN_GROUP = -809764448;
+    private static final int DIALOG_HIDDEN_GROUP = -812896781;
+
     static {
         ContentLambda contentLambda = new ContentLambda(22);
         updateDialogLambda = new ComposableLambda(-615740385, contentLambda, false);
@@ -61,8 +65,7 @@
         composer.startRestartGroup(-18048465);
         // Setting bit 2 makes the skip test depend only on bit 1 of i: with i=1 the test is (3 !=
         // 2), which is true, and with i=0 it is (2 != 2), which is false.
-        int i2 = i | 2;
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        if (shouldRunBody(composer, i | 2)) {
             composer.startDefaults();
             // When bit 1 of i is set and the defaults are still valid, the passed viewModel is
             // kept and the defaults group is skipped; otherwise the model is looked up again.
@@ -77,25 +80,21 @@
                     ErrorReporter.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                // Owners that are j_2 supply their own extras through d(); any other owner gets
-                // EmptyExtras.INSTANCE.
-                ViewModelExtras extras = owner instanceof j_2 ? ((j_2) owner).d() : EmptyExtras.INSTANCE;
                 // Overwrites the parameter, so the layout lambdas and the restart block below all
                 // use the resolved model.
-                viewModel = (HomeViewModel) ViewModelProviders.get(ClassRef.factory.classOf(HomeViewModel.class), owner, null, null, extras, composer);
+                viewModel = resolveHomeViewModel(owner, composer);
             }
             composer.endDefaults();
             // The two remembered lambdas are a ScreenLambda in mode 0, which draws the surface,
             // and a MainContentRenderer built with 0.
             CardBox.layout(null, null, ComposableLambdaFactory.rememberLambda(-639296332, new ScreenLambda(viewModel, 0, (byte)0), composer), null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(980770046, new MainContentRenderer(viewModel, 0), composer),composer, 805306752, 507);
-            // Each branch opens a replace group with its own key, so the composer treats the
-            // dialog being present or absent as different content; end(false) closes whichever
-            // group was opened.
-            if (viewModel.get提示更新()) {
-                composer.startReplaceGroup(-809764448);
+            // The replace group key depends on whether the dialog is shown, so the composer
+            // treats the dialog being present or absent as different content; end(false) closes
+            // the group either way.
+            boolean showUpdate = viewModel.get提示更新();
+            composer.startReplaceGroup(showUpdate ? DIALOG_SHOWN_GROUP : DIALOG_HIDDEN_GROUP);
+            if (showUpdate) {
                 showDialog(viewModel, composer, 0);
-            } else {
-                composer.startReplaceGroup(-812896781);
             }
             composer.end(false);
         } else {
@@ -111,17 +110,12 @@
     }
 
     public static final void showDialog(HomeViewModel viewModel, Composer composer, int i) {
-        int i2;
         composer.startRestartGroup(-171116556);
         // If the caller left bits 2 and 4 unset, they are filled from composer.changed: 4 when the
         // model changed, 2 when not. For example, i=0 with an unchanged model gives i2=2, and (2 &
         // 3) != 2 is false.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(viewModel) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = (i & 6) == 0 ? i | (composer.changed(viewModel) ? 4 : 2) : i;
+        if (shouldRunBody(composer, i2)) {
             // The ActionLambda is created only while nothing is remembered, then stored and reused
             // on later recompositions as the first argument to bindComposition.
             Object composer1 = composer.rememberedValue();
@@ -141,4 +135,21 @@
             s.updateBlock = new ScreenContentLambda(i, 6, viewModel);
         }
     }
+
+    /**
+     * Shared skip test for both composables: bit 1 of flags is passed on as is, and the body runs
+     * unless bits 1 and 2 of flags together equal 2.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Resolves the HomeViewModel from a non-null store owner. Owners that are j_2 supply their own
+     * extras through d(); any other owner gets EmptyExtras.INSTANCE.
+     */
+    private static HomeViewModel resolveHomeViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelExtras extras = owner instanceof j_2 ? ((j_2) owner).d() : EmptyExtras.INSTANCE;
+        return (HomeViewModel) ViewModelProviders.get(ClassRef.factory.classOf(HomeViewModel.class), owner, null, null, extras, composer);
+    }
 }
